The birthday sign lookup is checked with one date only, 5 August, in the middle of a sign. Nothing checks the days where one sign hands over to the next. A server whose table is off by a day at a cusp would still pass. The same is true for a server that mishandles the turn of the year, where Capricorn runs from December into January. I want the sign lookup covered at a cusp and across New Year, with the same checks the 5 August case gets: the date field reads right, and the sign and its star come back.

Today the first test opens a ConstellationActivity and calls Screens.pickDate on nameInput with 1990, 7, 5. It checks that the field reads "1990-08-05", taps searchButton, and waits until resultLayout is visible. Then it compares the name and star views with 狮子座 and 太阳. After that, the same test moves on to pairing and the romantic date. The sign lookup gets exactly one probe, and that date sits in the middle of Leo.

A mid-sign date is the easiest case a sign table can get right. The mistakes that are likely in such a lookup are an off-by-one at a sign's first day and a wrong comparison where the date range wraps from December into January. Neither is reachable from 5 August. So I want two more cases. The first is a pair of birthdays on the last day of Cancer and the first day of Leo, 22 and 23 July. The second is a pair across New Year, 31 December and 1 January, which should both be Capricorn.

The obvious way to look up a second birthday is to pick another date on the same screen and tap search again. That doesn't work with the wait the file uses. After the first answer, resultLayout is already visible, so an awaitUi on visibility returns at once and the assertion reads the previous sign. I could wait for the name text to change instead. But the two New Year dates are meant to give the same sign, so there is no change to wait for. Opening a fresh ConstellationActivity for every lookup avoids this. Each screen starts with its result hidden, so the existing visibility wait means "this birthday's answer has arrived".

That makes the lookup a natural helper: build the screen, pick the date, check the field, tap search, wait, and return the activity. A second small helper compares the name and star views. The first test then folds its seven constellation lines into one call: assertSign(lookUpSign(1990, 7, 5), "狮子座", "太阳"). Its coverage stays the same, because the helper still asserts the date field before searching and the same two text views afterwards. The comment about pickDate taking a zero-based month moves into the helper, next to the call it explains.

The date-field check has to work for any date now, not just the literal "1990-08-05". The field shows the year, a two-digit month one higher than the month given to pickDate, and a two-digit day, joined by hyphens. I build the expected text with String.format and "%04d-%02d-%02d", passing month + 1. I give it Locale.ROOT so the digits come out as ASCII whatever the default locale of the test JVM is, which needs an import of java.util.Locale. For (1990, 7, 5) this gives "1990-08-05", exactly the string the test asserts today. For (1990, 11, 31) it gives "1990-12-31", and for (1991, 0, 1) it gives "1991-01-01".

The zero-based month is the easiest thing to get wrong in the new cases, so I write the calls carefully. 22 July is (1990, 6, 22) and 23 July is (1990, 6, 23). 31 December is (1990, 11, 31) and 1 January is (1991, 0, 1). If I slip and write 7 for July, the field check inside the helper still passes, because the expected text is built from the same argument. The comparison of the formatted text cannot catch a wrong argument before the server is asked, since both sides come from it.

For the expected answers I follow the common date table. The existing case shows the server answers 5 August with 狮子座 and the star 太阳, so it probably follows that table. In it, Cancer runs to 22 July and Leo starts on 23 July, so the cusp pair expects 巨蟹座 with 月亮, then 狮子座 with 太阳. Capricorn runs from 22 December to 19 January, so both New Year dates expect 摩羯座 with 土星. I chose signs whose ruling body is the same in every convention. I stay away from Aquarius, whose star differs between tables, so a failure points at the date handling and not at a choice of ruler.

Each new test signs in first, as the existing test does before opening the sign screen. The lookup probably needs a signed-in user to reach the server. The first test uses 13800000111 and the later ones go up to 13800000114, so I take 13800000115 and 13800000116. That keeps every test on its own account, and no test depends on another's server state.

I keep the two cases as separate tests. If the year turn breaks, the cusp test still passes and the failing test's name says which boundary went wrong. Folding them into the already long first test would hide that, and I leave the pairing and romantic parts of that test as they are.

The helper returns the Activity rather than the texts. A later case can then read other views from the same result without a second lookup. assertSign stays a two-line comparison so each failure message is assertEquals' own expected-versus-actual output. The helpers are static, like text, launches and shows, since they touch no instance state; lookUpSign declares throws Exception as the tests do, for the awaitUi call.

The class comment says how tests fill inputs and wait for results. It should now also say that sign lookups open a fresh screen per birthday, so that each one waits on its own result view. The rest of that comment still holds: launches, launched and shows are untouched, and so are the wish wall and love letter tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the tools screens against the edge server: the birthday sign and pairing lookups, the
  * romantic date sentence, the wish wall and love letters. Tests fill inputs with Screens.pickDate
- * and clicks, then poll until a result view becomes visible. launches and launched watch the wish
+ * and clicks, then poll until a result view becomes visible. lookUpSign opens a fresh sign screen
+ * for every birthday, so each lookup waits on its own result view. launches and launched watch the wish
  * wall's bottom layout for the wish views it adds, and shows searches a row's view tree for a
  * text.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsScreensTest {
@@ -59,18 +61,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a sign screen, picks the birthday, checks the field shows it and waits for the server's
+	 * answer. A fresh screen per birthday keeps the wait honest: on a reused screen the result view
+	 * is already visible and the previous sign would be read.
+	 */
+	private static Activity lookUpSign(int year, int month, int day) throws Exception {
+		final Activity signs = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+		// pickDate takes a zero-based month, so month 7 shows as 08 in the field.
+		Screens.pickDate(signs.findViewById(R.id.nameInput), year, month, day);
+		assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day), text(signs, R.id.nameInput));
+		signs.findViewById(R.id.searchButton).performClick();
+		EdgeServerRule.awaitUi(() -> signs.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+		return signs;
+	}
+
+	private static void assertSign(Activity signs, String name, String star) {
+		assertEquals(name, text(signs, R.id.name));
+		assertEquals(star, text(signs, R.id.star));
+	}
+
 	@Test
 	public void aBirthdaysSignAndTwoBirthdaysMatchComeBackFromTheServer() throws Exception {
 		EdgeServerRule.signIn(context, "13800000111", "Lin");
-		final Activity signs = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
-		// pickDate takes a zero-based month, so month 7 shows as 08 in the field.
-		Screens.pickDate(signs.findViewById(R.id.nameInput), 1990, 7, 5);
-		assertEquals("1990-08-05", text(signs, R.id.nameInput));
-		signs.findViewById(R.id.searchButton).performClick();
-		EdgeServerRule.awaitUi(() -> signs.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
 		// The sign name and its star come back from the server for that birthday.
-		assertEquals("狮子座", text(signs, R.id.name));
-		assertEquals("太阳", text(signs, R.id.star));
+		assertSign(lookUpSign(1990, 7, 5), "狮子座", "太阳");
 
 		final Activity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
 		// The second option switches the pairing from names to birthdays.
@@ -101,6 +116,22 @@
 		EdgeServerRule.awaitUi(() -> romantic.findViewById(R.id.pair_result_v).getVisibility() == View.VISIBLE);
 		// The picked day and place are set into the sentence the server sends back.
 		assertEquals("他最想在2026-02-14和你去海边。", text(romantic, R.id.pair_note));
+	}
+
+	@Test
+	public void birthdaysOnEitherSideOfASignsFirstDayGetTheirOwnSigns() throws Exception {
+		EdgeServerRule.signIn(context, "13800000115", "Lin");
+		// 22 July is the Crab's last day and 23 July the Lion's first; month 6 is July.
+		assertSign(lookUpSign(1990, 6, 22), "巨蟹座", "月亮");
+		assertSign(lookUpSign(1990, 6, 23), "狮子座", "太阳");
+	}
+
+	@Test
+	public void theTurnOfTheYearKeepsTheSameSign() throws Exception {
+		EdgeServerRule.signIn(context, "13800000116", "Lin");
+		// The Goat runs from December into January, so both sides of New Year share it.
+		assertSign(lookUpSign(1990, 11, 31), "摩羯座", "土星");
+		assertSign(lookUpSign(1991, 0, 1), "摩羯座", "土星");
 	}
 
 	/** The wishes that take off on a wall: each flies across and leaves it again. */
